DeliveryAddressToolbarWidgetPresenter buries its one real job, remembering and showing a defined delivery location, inside a type switch nested in the subscription code, where two of the three cases do nothing. Detaching also checks a nullable subscription and then force-unwraps it. Please simplify both, so that it is obvious at a glance which locations matter and what happens to them. Behaviour must stay the same: Undefined and WillBeUserDefined values are still ignored, delivery stays on the main thread, errors are still logged, and the last shown address still survives a detach.

In attachView the presenter subscribes to selectedDeliveryLocationObservable, moves delivery to the main thread and then switches on the type of each DeliveryLocation. The branch for Undefined and WillBeUserDefined is empty. Only the Defined branch acts: it writes selectedLocation and calls viewState.showDeliverToAddress. Those two statements are the whole purpose of the subscription, yet they sit inside a lambda, inside a when, inside a branch, with a comment about detaching squeezed in above them.

The root of the awkwardness is that filtering and handling are mixed in the onNext lambda. The stream carries a wider type than the presenter cares about, so the lambda has to discard values itself. RxJava already has an operator for this: ofType keeps the items of a given class and narrows the element type. With ofType(DeliveryLocation.Defined::class.java) in the chain, the subscriber receives only Defined values, and neither a when nor a smart cast is needed.

I place ofType after observeOn rather than before it. Filtering first would save a hop to the main thread for ignored values, but it would also move the type check to whichever thread the interactor emits on. That is probably harmless, but the aim here is readability, so I keep the check where it happens today. The order of the values that get through is the same, because ofType only drops items.

The two useful statements go into a private method, showDefinedLocation, which takes a DeliveryLocation.Defined. Its parameter type states the precondition that the when branch expressed before. The write to selectedLocation still comes before the call on viewState, so the location is already remembered when the view is told to show it. An exception thrown by either statement still reaches the same error callback, because the method is called from the onNext lambda. I keep explicit lambdas for both callbacks, with the error parameter still declared as Throwable, so the call to Logger.e resolves exactly as it does now.

Take a sequence of WillBeUserDefined, then a Defined location A, then Undefined. Under the present code the first value enters the empty branch and selectedLocation stays null, A is stored and shown, and the last value enters the empty branch again, so A remains. With ofType the first and last values never reach the subscriber, while A goes to showDefinedLocation, which stores it and shows it. The result in both cases is one showDeliverToAddress call with A, and A held in selectedLocation.

In detachView the code compares locationSubscription with null and then uses a double-bang on the same property, because a mutable property cannot be smart-cast. A safe call, locationSubscription?.dispose(), does the same with a single read. If detachView runs before any attachView, the property is null and both forms do nothing. After an attach, both dispose the stored subscription. Since the explicit check disappears, the reason for the null value belongs on the property, so its KDoc now says that it is null until the first attachView.

I considered replacing the nullable property with a CompositeDisposable or a SerialDisposable, which would remove the null altogether. Both change what happens when a second view attaches before the first detaches. Today the second subscription simply overwrites the reference to the first, and a detach disposes only the stored one. A SerialDisposable would dispose the first subscription at the second attach, and clearing a composite would dispose both at the first detach. Whether several views ever share this presenter still has to be checked, and a simplification should not settle that question in passing, so the property stays as it is.

There is one trade-off. The when names the ignored types in code, and if DeliveryLocation is sealed, as it probably is, the compiler may help when a new subtype appears. ofType silently drops anything that is not Defined. For this widget that is the sensible default, since only a Defined value can be passed to showDeliverToAddress, and I keep both ignored types named in the comment above the chain. The remark that the location outlives a detach moves to the KDoc of selectedLocation, because it describes the property rather than one assignment to it.

None of this touches the presenter's public members, so DeliveryAddressToolbarSubcomponent, whose createPresenter returns this class, needs no change. A test should feed the mixed sequence above through a fake interactor and expect exactly one showDeliverToAddress call. It should also check that confirmSelection after a detach still opens the selector with A, that a location emitted after the detach is not shown, and that a detach with no earlier attach completes quietly.

@@ -28,47 +28,32 @@
     MvpPresenter<DeliveryAddressToolbarWidgetView>() {
 
     /**
-     * Last defined location seen; stays null until one arrives.
+     * Last defined location seen; stays null until one arrives. Kept after detach, so a later
+     * confirmSelection still uses the last address shown.
      */
     private var selectedLocation: DeliveryLocation.Defined? = null
     /**
-     * Set on every attachView and disposed on detachView; it is not cleared, so it may hold an
-     * already disposed subscription between attaches.
+     * Null until the first attachView, then set on every attachView and disposed on detachView. It
+     * is not cleared, so it may hold an already disposed subscription between attaches.
      */
     private var locationSubscription: Disposable? = null
 
     override fun attachView(view: DeliveryAddressToolbarWidgetView) {
         super.attachView(view)
-        // observeOn moves delivery to the main thread, so the viewState call and the
-        // selectedLocation write happen on the UI thread.
+        // observeOn moves delivery to the main thread, so showDefinedLocation runs on the UI
+        // thread. ofType then drops the Undefined and WillBeUserDefined values.
         locationSubscription = deliveryLocationsInteractor.selectedDeliveryLocationObservable
             .observeOn(AndroidSchedulers.mainThread())
+            .ofType(DeliveryLocation.Defined::class.java)
             .subscribe(
-                { deliveryLocation: DeliveryLocation ->
-                    when (deliveryLocation) {
-                        is DeliveryLocation.Undefined,
-                        is DeliveryLocation.WillBeUserDefined -> {}
-                        is DeliveryLocation.Defined -> {
-                            // Kept after detach, so a later confirmSelection still uses the last
-                            // address shown.
-                            selectedLocation = deliveryLocation
-                            viewState.showDeliverToAddress(
-                                deliveryLocation
-                            )
-                        }
-                    }
-                }
-            ) { error: Throwable ->
-                Logger.e(error)
-            }
+                { location: DeliveryLocation.Defined -> showDefinedLocation(location) },
+                { error: Throwable -> Logger.e(error) }
+            )
     }
 
     override fun detachView(view: DeliveryAddressToolbarWidgetView) {
         super.detachView(view)
-        // The null check covers a detach with no earlier attach, where no subscription exists yet.
-        if (locationSubscription != null) {
-            locationSubscription!!.dispose()
-        }
+        locationSubscription?.dispose()
     }
 
     /**
@@ -82,4 +67,12 @@
             coordinator.openLocationSelector(it)
         }
     }
+
+    /**
+     * Remembers the location for confirmSelection, then shows it.
+     */
+    private fun showDefinedLocation(location: DeliveryLocation.Defined) {
+        selectedLocation = location
+        viewState.showDeliverToAddress(location)
+    }
 }
